After a recovery email is sent, the result panel shows the "log in to your mailbox" text, but tapping it does nothing. The fragment already knows how to turn the address into a mailbox page, yet the user has to leave the app and find their mail on their own. The link should work.

Tapping it should open the mailbox for the address the server actually accepted. It should look tappable. On a device where nothing can open a web page, tapping it should be harmless rather than failing. The rest of the recovery flow and its messages stay as they are.

The fragment has a helper, loginEmail(), that builds a VIEW intent from the email address. When the address contains an @, it takes the text after the first @, trims it, and opens "http://email." followed by that domain. Otherwise it opens a fixed portal page. If the address is empty, it shows the email_cannot_be_empty toast. Nothing in the class calls this method. The text view that should trigger it, tvLoginEmail, is bound with click = false, and widgetClick has no case for its id. The method is dead code, and the label on the success panel does nothing when tapped.

Several things go wrong here. The label is bound as not clickable. The switch cannot reach the method. The method reads the email field, which next() refreshes on every press. It calls startActivity without checking that anything can handle the intent. Wiring up the tap alone would expose that last point. On a device with no browser, the tap could throw instead of quietly doing nothing.

To enable the tap, I change the binding to click = true, as btnNext already uses. I add a case for R.id.tvLoginEmail in widgetClick that calls loginEmail(). The base fragment probably installs itself as the click listener for every view bound with click = true, and that is how btnNext reaches next() today. So no listener of my own is needed, and the new case sits next to the existing ones in the file's own style.

For the address, I follow the pattern the class already uses for the card number. sentCardNo is set only on a 200 reply and is preferred over the field text in changeFingerStatus(). I add a matching private field, sentEmail, assigned in the same 200 branch of submit(). loginEmail() then uses sentEmail when it is set and falls back to email otherwise. In practice the form is hidden once the result panel shows, so the two should agree. Still, the link is about the mail that was actually sent, and the server-confirmed value says that directly. It does not rely on the form having gone away.

I considered reading etEmail directly inside loginEmail(). That would re-read a field the user can no longer see and could in principle differ from what was sent. Passing the address as a parameter was another option, but a click handler has nothing to pass. A field set at the point of success matches the existing sentCardNo design, so I choose that.

For the missing-handler case, I build the intent as today and start it only if getActivity() is non-null and intent.resolveActivity(getActivity().getPackageManager()) returns a component. Otherwise the tap does nothing. I do not add a toast for this case, because no suitable message string exists among the resources the file uses, and reusing an unrelated one would mislead. The null check on getActivity() also covers a tap arriving while the fragment is detaching. The empty-address branch and its toast stay unchanged.

To make the label look like a link, showInf() adds Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. It ORs the flag in so other flags are kept. It also makes the label visible. The label is probably inside llResult, so in the normal layout setting it visible is a no-op. If the layout ever hides it by default, it now appears together with the panel it belongs to. This needs an import of android.graphics.Paint, which is the only new import. showInf() also carries a comment saying it runs only when sentCardNo is set. I update that comment to mention sentEmail as well, since both are assigned just before showInf(email) is called.

Take an example. A user enters an 11-character card number and the address a.b@mail.example.com, and the server replies with retCode 200. Today the panel shows, the finger-login flag is cleared and the event is posted. Tapping "log in to email" does nothing, because the view is not clickable and the switch falls to default. With the new code, sentEmail becomes "a.b@mail.example.com". The tap reaches loginEmail(), which takes "mail.example.com" after the @ and, when a browser is installed, opens http://email.mail.example.com. Nothing else about the reply handling changes.

A second case is a reply with retCode 654. The 654 branch does not set sentEmail, the error dialog with unknow_email appears, and the form stays visible. The label is not reachable from the form, so the new case cannot fire there. If it somehow did, loginEmail() would fall back to email, just as the code reads it today. The same holds for the other error codes, the JSON failure path and onFailure. None of them touch sentEmail or the panel.

The edge cases are small. A tap before next() has ever run finds sentEmail null and email null. TextUtils.isEmpty catches that and shows the usual toast, as the method always did. The regex in next() requires an @, so the portal branch still only runs for values that bypassed validation. I keep it unchanged. Nothing that other classes use changes: the class name, its no-argument constructor, the public changeFingerStatus() and the protected submit() and showDialog() signatures all stay the same. Creating the fragment elsewhere and looking up its view in the login jobs test keep working. The request parameters, preferences file naming and the event that is posted are untouched.

A test should check that after a simulated 200 reply the result panel's login label is clickable, and that clicking it fires a VIEW intent with the data http://email. followed by the domain of the submitted address. It should also check that clicking after a 654 reply fires no intent, since the panel is never shown. A further case would register no activity for VIEW and assert that the click does not throw and starts nothing. The existing next-button and error-dialog behaviour should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,7 +74,7 @@
 	@BindView(id = R.id.ivClear, click = false)
 	private ImageView ivClear;
 
-	@BindView(id = R.id.tvLoginEmail, click = false)
+	@BindView(id = R.id.tvLoginEmail, click = true)
 	private TextView tvLoginEmail;
 
 	/**
@@ -86,6 +87,12 @@
 	 * in changeFingerStatus().
 	 */
 	private String sentCardNo;
+
+	/**
+	 * Email the server accepted; set only on a 200 reply and preferred over the field text in
+	 * loginEmail(), so the mailbox link opens the address the mail was really sent to.
+	 */
+	private String sentEmail;
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -128,13 +135,19 @@
 				next();
 				break;
 
+			case R.id.tvLoginEmail:
+				loginEmail();
+				break;
+
 			default:
 				break;
 		}
 	}
 
 	private void loginEmail() {
-		if (TextUtils.isEmpty(email)) {
+		// Prefers the address the server confirmed, falling back to the last value next() read.
+		String target = sentEmail != null ? sentEmail : email;
+		if (TextUtils.isEmpty(target)) {
 			// Toasts only while the fragment is attached.
 			if (isAdded()) {
 				ViewInject.toast(resources
@@ -145,9 +158,9 @@
 			// The trimmed text after the first @ becomes the host suffix after email., so a domain
 			// part mail.example opens the host email.mail.example; input without @ opens the fixed
 			// portal page instead.
-			if (email.contains("@")) {
-				String address = email.substring(
-						email.indexOf("@") + 1, email.length()).trim();
+			if (target.contains("@")) {
+				String address = target.substring(
+						target.indexOf("@") + 1, target.length()).trim();
 				String url = "http://email." + address;
 				intent.setAction("android.intent.action.VIEW");
 				Uri content_url = Uri.parse(url);
@@ -158,7 +171,12 @@
 				Uri content_url = Uri.parse("http://www.portal.example/");
 				intent.setData(content_url);
 			}
-			startActivity(intent);
+			// Starts the viewer only when the fragment is attached and some installed app can
+			// handle it; otherwise the tap leaves the result panel as it is.
+			if (getActivity() != null
+					&& intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -233,6 +251,7 @@
 						// msg when that is empty.
 						if ("200".equals(result.getString("retCode"))) {
 							sentCardNo = userName;
+							sentEmail = email;
 							showInf(email);
 						} else if ("654".equals(result.getString("retCode")))//未知邮件
 						{
@@ -275,7 +294,11 @@
 		String inf = HsxtEmailBackFragment.this.resources
 				.getString(R.string.verification_email_has_been_sent_to) + email;
 		tvEmail.setText(inf);
-		// Runs only after a successful send, when sentCardNo is already set.
+		// The mailbox link is underlined and shown with the panel; tapping it runs loginEmail().
+		tvLoginEmail.getPaint().setFlags(
+				tvLoginEmail.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvLoginEmail.setVisibility(View.VISIBLE);
+		// Runs only after a successful send, when sentCardNo and sentEmail are already set.
 		changeFingerStatus();
 	}
 
